Tapping the query button on the provident-fund form does nothing at all, even when the required fields are blank. It should tell the user which field is still empty and move the cursor there, so an incomplete form never goes unnoticed.

Today `onViewClicked` is bound to `iv_back`, `tv_query` and `tv_identifying_code`, but the switch has cases only for the back and code ids. A tap on `tv_query` therefore matches nothing and gives no response. The comment above the switch says this outright. The form has five inputs: `editCity`, `editName`, `editCardid`, `editPassword` and `editIdentifyingCode`. The user gets no hint that any of them is missing.

I will add a `tv_query` case that calls a small private check. The check walks the five inputs in screen order. The first one whose trimmed text is empty gets a short `Toast` with a matching prompt, takes focus through `requestFocus`, and ends the check. Reporting only the first gap keeps the messages from piling up, and moving focus puts the keyboard where it is needed.

I use a parallel pair of arrays, one of inputs and one of prompts, rather than five copied if-blocks. That keeps the helper short and keeps the order of the prompts next to the order of the fields. `TextUtils.isEmpty` and `Toast` are plain platform classes, so the only other change is two imports. The query request itself is not wired up anywhere yet (`initNet` is empty). When all fields are filled, the tap still sends nothing, and that request can later hang off the end of this check. The comment above the switch must be rewritten, because it would otherwise claim that query taps fall through.

Edge cases are mainly about whitespace. Trimming means a city of "  " counts as empty. The code field is checked like the others even if no code has been requested. With a city of "  " and everything else filled, the current lines do nothing, and the new lines show "请输入城市" and focus the city box. With every field filled except the password, the new lines show "请输入密码" and focus `editPassword`. A test should pin down that only the first empty field is reported, and that a fully filled form produces no toast.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,8 +72,7 @@
 
     @OnClick({R.id.iv_back, R.id.tv_query, R.id.tv_identifying_code})
     public void onViewClicked(View view) {
-        // Only the back and code ids have branches; a tap on tv_query matches no case and does
-        // nothing here.
+        // A tap on tv_query only checks the inputs for now; no query request is sent yet.
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
@@ -81,6 +82,25 @@
                 //获取验证码
                 getIdentifyingCode();
                 break;
+            case R.id.tv_query:
+                //查询
+                checkQueryInput();
+                break;
+        }
+    }
+
+    /**
+     * 检查查询输入项, 只提示第一个未填写的输入框
+     */
+    private void checkQueryInput() {
+        EditText[] inputs = {editCity, editName, editCardid, editPassword, editIdentifyingCode};
+        String[] hints = {"请输入城市", "请输入姓名", "请输入身份证号", "请输入密码", "请输入验证码"};
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                Toast.makeText(this, hints[i], Toast.LENGTH_SHORT).show();
+                inputs[i].requestFocus();
+                return;
+            }
         }
     }
 
